When an app copies several items in one clip, the overlay only looks up the first and silently drops the rest. The lookup should cover the text of every item, each on its own line, with items that have no text left out. Single-item text clips must behave as they do now.

The listener turns a clip into one string, `content`, and both ways of reading it call `clip.getItemAt(0)`. A clip can hold more than one item, because `ClipData` is a list and an app that copies a multi-row selection can add one item per row. For such a clip, everything after index 0 is ignored, and the user has no sign that part of the copied text is missing from the lookup.

I want to go through all `clip.itemCount` items and keep the existing rule for reading each one: `text` when the description has `MIMETYPE_TEXT_PLAIN`, `coerceToText(service)` otherwise. The MIME type belongs to the whole clip, so I check it once. Joining the items into one string suits this code better than starting a lookup per item, since `content` is a single string and separate lookups would compete for the same overlay. A line break is the natural separator because it keeps words from neighbouring items apart.

A plain-text clip with the items "apple" and "pear" gives "apple" today and will give "apple\npear". A clip with only "apple" gives "apple" both before and after, because joining one element adds no separator. An item that carries only a URI has a null `text`, which the present `text.toString()` does not deal with. In a plain-text clip I leave such an item out, so it adds neither a stray word nor a blank line. If no item has text, `content` becomes an empty string. Empty items are dropped for the same reason, and a clip with a single empty item still gives an empty string.

The choice of overlay rests on `StringTool.matchesFormat`, so a multi-item clip may now land in a different view than its first item alone would. That seems right, since the test should see what is looked up, but how `matchesFormat` treats line breaks still has to be checked. Tests should pin down the two-item join, the unchanged single-item result, a plain-text clip that mixes a text item with a URI-only item, and a clip without `MIMETYPE_TEXT_PLAIN` whose items all go through `coerceToText`. The file's opening comment speaks of the first clip item, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reacts to each clipboard change by reading the first clip item as text and showing it in one of
+ * Reacts to each clipboard change by joining the text of all clip items and showing it in one of
  * two floating overlay views. The trimmed text is tested with StringTool.matchesFormat to pick
  * WordShowSearchView or EnglishWordShowSearchView. The listener reads and writes the view fields
  * and managers held by ClipboardSearchService. A view is created and attached to the window only
@@ -46,11 +46,16 @@
                     // Plain-text clips are read directly; other kinds go through coerceToText with
                     // the service as Context, so items such as URIs or intents still yield a
                     // string.
-                    content = if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        clip.getItemAt(0).text.toString()
-                    } else {
-                        clip.getItemAt(0).coerceToText(service).toString()
-                    }
+                    val isPlainText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    // An app may put several items in one clip. Each item with text becomes its own
+                    // line, and items without text are left out.
+                    content = (0 until clip.itemCount)
+                        .map { index -> clip.getItemAt(index) }
+                        .mapNotNull { item ->
+                            if (isPlainText) item.text else item.coerceToText(service)
+                        }
+                        .filter { text -> text.isNotEmpty() }
+                        .joinToString("\n")
                 }
             }
         }
